The play-all and shuffle buttons in the Songs tab header can be pressed when the header reports zero songs, although there is nothing to play. Selection mode has a related gap: a request to turn the buttons off reaches only the header that exists at that moment, so one created or bound afterwards can offer them again.

The buttons should be usable only when there are songs and selection mode has not turned them off, whichever header is bound and in whatever order that happens. While unusable, for either reason, they should also look dimmed.

Two things decide whether play-all and shuffle make sense in this header: whether there is anything to play, and whether selection mode has taken the buttons away. At present only the second is considered, and only for a moment. `createHeaderView` receives the count, logs it and turns it into the text of `mCountText`, but the buttons never learn about it. `enableButtons` passes its argument straight to `setEnabled` on both buttons and keeps no record of it.

The empty case is a real one. The songs adapter binds the header with the cursor count minus one, so a cursor holding only one row gives a count of 0. Today the text is set for zero songs while both buttons remain as they were, normally enabled, and a press goes to the fragment's listener with nothing behind it. Whether that listener copes with an empty list still has to be checked, but the header should not offer the action in the first place.

The selection mode gap comes from where the state lives. It exists only as the enabled flag on the views of the current `mViewHolder`. If `enableButtons(false)` arrives before any header exists, the method logs that the header is not created yet and returns, and the request is gone. If it arrives in time but the list later binds a different holder, that holder's buttons carry whatever state they had, and `createHeaderView` does nothing to correct them. The adapter may well repeat the call after some binds, but the header should not depend on that.

So I want the header view to hold both inputs and derive the button state from them. `mButtonsAllowed` keeps the last wish passed to `enableButtons` and starts as true, so a header is not blocked if nobody ever calls that method. `mSongCount` keeps the count of the last bind. A single private method, `updateButtons`, combines them as `mButtonsAllowed && mSongCount > 0`, and it runs at the end of a bind as well as from `enableButtons`.

The obvious smaller step would be to call `setEnabled(count > 0)` inside `createHeaderView` and leave the rest alone. That does not hold: the adapter also calls `enableButtons(true)`, and with the present body this would switch the buttons straight back on over an empty list. Making the adapter combine the conditions would work, but then every call there has to get it right, while this class already receives both facts. The signatures stay as they are, so the adapter needs no change.

Take a bind with count 0 followed by `enableButtons(true)`. Under the present lines both buttons end up enabled. Under the new ones the bind computes true and 0 > 0, which is false, and the later call computes the same, so they stay off. Now take `enableButtons(false)` before any header exists, then a bind with count 12. Today the request is lost and the buttons keep the state their layout gave them. With the wish remembered, the bind computes false and 12 > 0, so they are off, and a later `enableButtons(true)` turns them on.

Disabling alone may not be visible, since that depends on whether the button drawables have a disabled state. I therefore dim the views to an alpha of 0.4 as well, which also changes how they look during selection mode. The value has to be written in both directions, because a holder can be bound again after it was dimmed; setting 1.0 whenever the buttons are usable takes care of that. If the drawables already fade on their own, the two effects would add up, so this deserves a look on a device.

There is one intermediate state to accept. Between the creation of the first holder and its first bind, `mSongCount` is still 0, so an `enableButtons(true)` in that window leaves the buttons off. The bind that follows sets the count and recomputes, so this should never be seen. The early return for a missing holder stays, with its log line, but now comes after the wish has been stored. I compare with `> 0` rather than `!= 0`, because an entirely empty cursor would give the adapter's subtraction a result of -1, and that must count as no songs too.

Tests should pin down the combinations rather than the individual setters: count 0 with the buttons allowed, a positive count with them disallowed, and a positive count with them allowed, checking both the enabled flag and the alpha on each button. Beyond those, the order matters: disallowing before the first holder exists, binding a second holder while disallowed, and rebinding one holder from 0 songs to several, which must restore full opacity. The comments on the class and on `enableButtons` need to describe the new rule, since the old wording ties the effect to the last created or bound header only.

@@ -14,12 +14,21 @@
 /**
  * Songs tab header: the song count plus play-all and shuffle buttons. Both buttons go to the
  * listener the fragment gave, which tells them apart by view id (header_play_button,
- * header_shuffle_button).
+ * header_shuffle_button). The buttons can be used only while there are songs to play and
+ * selection mode has not turned them off; otherwise they are disabled and dimmed.
  */
 public class SongsHeaderView extends HeaderViewBase {
 
+    /** Opacity of the buttons while they cannot be used. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private View.OnClickListener mOnClickListener;
     private SongHeaderViewHolder mViewHolder;
+    // What enableButtons() was last asked for. It is kept here and not only in the views, because
+    // another header can be created or bound while selection mode is on.
+    private boolean mButtonsAllowed = true;
+    // Song count of the last bound header.
+    private int mSongCount;
 
     public SongsHeaderView(Context context, AlbumartLoader albumartLoader, View.OnClickListener onClickListener) {
         super(context, albumartLoader);
@@ -32,6 +41,8 @@
         mViewHolder = songHeaderViewHolder;
         ELog.d("count = " + count);
         songHeaderViewHolder.mCountText.setText(MusicUtils.getQuantityStringForSongs(getContext(), count));
+        mSongCount = count;
+        updateButtons();
     }
 
     @Override
@@ -47,14 +58,23 @@
         songHeaderViewHolder.mShuffleButton.setOnClickListener(mOnClickListener);
     }
 
-    /** Turns the buttons of the last created or bound header off during selection mode. */
+    /**
+     * Turns the buttons off during selection mode and on again after it. The request is
+     * remembered, so it also holds for a header that is bound later. Without songs the buttons
+     * stay off even when enabled here.
+     */
     public void enableButtons(boolean enable) {
+        mButtonsAllowed = enable;
         if (mViewHolder == null) {
             ELog.d("header is not created yet.");
             return;
         }
-        mViewHolder.mPlayButton.setEnabled(enable);
-        mViewHolder.mShuffleButton.setEnabled(enable);
+        updateButtons();
+    }
+
+    /** Applies selection mode and song count to the buttons of the current header. */
+    private void updateButtons() {
+        mViewHolder.setButtonsUsable(mButtonsAllowed && mSongCount > 0);
     }
 
     public class SongHeaderViewHolder extends HeaderViewHolderBase {
@@ -72,5 +92,16 @@
             mShuffleButton = view.findViewById(R.id.header_shuffle_button);
             mShuffleButton.setVisibility(View.VISIBLE);
         }
+
+        void setButtonsUsable(boolean usable) {
+            setButtonUsable(mPlayButton, usable);
+            setButtonUsable(mShuffleButton, usable);
+        }
+
+        private void setButtonUsable(View button, boolean usable) {
+            button.setEnabled(usable);
+            // A holder can be bound again, so the full opacity has to be restored as well.
+            button.setAlpha(usable ? 1.0f : DISABLED_BUTTON_ALPHA);
+        }
     }
 }
